The map tests never show that each cell code a map is loaded with comes back unchanged from tileAt. They also never show that isBlocked sorts the four codes the way the path comments claim. Only a negative x and the bottom edge are probed off the map, not the right or top edge. The range-2 path is only checked for existing, not for being the shortest two-step path. These gaps should be pinned.

The path tests rest on a claim in a comment: cell code 0 is open, 2 is open (shallow), and 1 and 3 block. Nothing checks that claim on its own. The path loop calls isBlocked(map.tileAt(...)), which suggests tileAt probably returns the raw cell code and isBlocked does the sorting. If a code were loaded wrongly, or if isBlocked treated 2 or 3 the wrong way, the path test could fail with a message about walls when the real fault lies in loading. A direct check of each code is cheaper to read when it fails.

The off-map rule is "off the map is wall". The first test probes a negative x and a y of HIGH * t. The right edge, an x of WIDE * t, and the top edge, a negative y, are never probed. An off-by-one in the x bound would slip through. So I want a small map of its own, built through the existing map helper, and I don't want to lean on the server's map from @BeforeClass.

I add one new test with a 4 by 1 map whose cells are 0, 1, 2, 3. Probing cell c at pixel (c * t, 0) should give back c for each of the four. isBlocked should be false for 0 and 2 and true for 1 and 3. tileAt(4 * t, 0), just past the right edge, and tileAt(0, -1), just above the top, should both give 1. I considered folding these checks into theMapTheServerSendsIsLoaded. That map only has codes 0 and 1, so it cannot show 2 and 3 reading back.

The second gap is in noPathIntoAWallAnEnclosureOrBeyondTheRange. The range-2 case to (2, 0) from (0, 0) is only checked with assertNotNull. The comment in the path test says 10 steps make 11 cells, so 2 steps make 3 cells. The path should run from 0 << 8 | 0 to 2 << 8 | 0 with one cell between. The only cell between is (1, 0), which is 1 << 8 | 0, that is 256, because (0, 0) and (2, 0) are in the same row. That middle cell also has to be open. Today a path of any length passes as long as it is non-null. Under the new lines it must be exactly three shorts, 0, 256 and 512 for this input. That also fixes the meaning of the range bound: range 2 means two steps, not two cells. The null checks in that test stay exactly as they are.

One edge case is the 1-high map. Row 0 is the only row, so a y of 0 is on the map and -1 is off. A pixel of 4 * t with t > 0 is just past the last column, since column 3 starts at 3 * t. I loosen nothing. The existing checks keep their form, and the new lines only add assertions.

@@ -132,7 +132,31 @@
         assertNull("the goal is walled in", map.findPath(5, 2, 0, 0, 10, null));
         assertNull("the goal is past the range", map.findPath(2, 0, 0, 0, 1, null));
         assertNull("the goal is off the map", map.findPath(6, 0, 0, 0, 10, null));
-        assertNotNull(map.findPath(2, 0, 0, 0, 2, null));
+        // Range 2 is two steps: three cells, from the walker's own (0, 0) over (1, 0) to (2, 0).
+        final short[] two = map.findPath(2, 0, 0, 0, 2, null);
+        assertNotNull(two);
+        assertEquals(3, two.length);
+        assertEquals(0 << 8 | 0, two[0]);
+        assertEquals(1 << 8 | 0, two[1]);
+        assertEquals(2 << 8 | 0, two[2]);
+    }
+
+    @Test
+    public void eachCellCodeReadsBackAndPastEveryEdgeIsWall() throws Exception {
+        // One row holding each cell code once, in column order.
+        final Audio map = map(4, 1, new byte[] { 0, 1, 2, 3 });
+        final int t = Audio.tileSize;
+        for (int c = 0; c < 4; ++c) {
+            assertEquals(c, map.tileAt(c * t, 0));
+        }
+        // 0 and 2 (shallow) are open, 1 and 3 block.
+        assertFalse(Audio.isBlocked(0));
+        assertTrue(Audio.isBlocked(1));
+        assertFalse(Audio.isBlocked(2));
+        assertTrue(Audio.isBlocked(3));
+        // Just past the right edge and just above the top, tileAt gives 1.
+        assertEquals(1, map.tileAt(4 * t, 0));
+        assertEquals(1, map.tileAt(0, -1));
     }
 
     /**
